A history row tells a screen reader user less than it tells a sighted one. A sale shows only in how the price and yen views are presented, so nothing spoken says that the item is on sale or what it usually costs. The shop name is also read with nothing to mark it as a shop.

Make each row speak its price in Japanese as one phrase with the currency. During a sale, it should say so and add the usual price and the whole-number percentage off, when the usual price is higher. Introduce the shop name as a shop. Nothing visible may change.

In bind, the sale flag goes to setSaleVisibility and setSale on both the price view and the yen view, and nothing else in that place puts the sale into words. A screen reader reads a TextView by its contentDescription if there is one, and otherwise by its text. No contentDescription is set there, so the sale state probably never reaches the listener. The shop name has a similar gap: shopName.text receives the bare item.shopName, with nothing that marks it as a shop.

The cause is that bind treats presentation as purely visual. The data for a better announcement is already on the item: item.price is the current amount and item.timeSale?.usualPrice is the amount to compare it with. What is missing is a spoken form of that data, set at the point where the visual form is set. I therefore want to build the phrase next to the existing setSale calls and hand it the same sale value, so that the drawn and the spoken state agree on every bind.

The obvious alternative is a single contentDescription on itemView that covers the whole row. I decide against it, because a description on the row replaces what the screen reader would otherwise gather from the child views. I would then have to repeat the points, the delivery label, the tags and the e-book label in words, and any label added later would be silent until someone remembered to extend the description. Describing only the price view and the shop view leaves the other children to speak for themselves.

Changing the visible text is the other option, for example by writing the usual price into the price view. That would alter the layout for everyone, and the request is that nothing visible changes. A contentDescription is separate from the text, so the price and shop views keep drawing what they draw today. The only additional property I touch is importantForAccessibility on the yen view, which has no effect on drawing.

The yen view needs that property because the price phrase now contains the currency. If the yen view stayed important for accessibility, its own text would be read as well, and the listener would probably hear the unit twice. Setting View.IMPORTANT_FOR_ACCESSIBILITY_NO removes it from what is spoken. The value is the same for every item, so it could be set once at construction, but that would force the lazy view lookup earlier than the first bind. Setting it in bind is cheap and keeps the lookup where it is.

Take an item with a price of 800, a usual price of 1000 and sale true. Under the present lines, both views receive the sale flag and no description exists, so neither the word for a sale nor the figure 1000 is supplied for speech. Under the new lines, the price view is described as "セール価格800円、通常価格1000円、20パーセント引き", because (1000 - 800) * 100 / 1000 is 20. With the same price and sale false, the description is just "800円", even if a usual price is present.

The percentage needs a rounding rule, and I round down so that the discount is never overstated. A price of 1480 against a usual price of 1980 gives 25, since 50000 / 1980 is a little over 25. A price of 995 against 1000 gives 0, and announcing zero percent off would be silly, so that part is left out while the usual price is still spoken. The multiplication uses 100L, so a large price difference does not overflow when it is scaled.

The sale flag and the usual price do not have to fit together neatly. The usual price can be missing, in which case I treat it as 0, or it can be lower than the current price. In both cases there is no discount to describe, so spokenUsualPrice and spokenDiscount return null and listOfNotNull drops them. What remains is "セール価格800円" for a price of 800. I keep the word for a sale there, because the row is still styled as one. The same comparison also protects the division, since a usual price above a non-negative price cannot be zero.

For the shop, the description is set in the branch that already sets the text and makes the view visible, so a shop called A is spoken as "ショップ、A". The other branch hides the view with View.GONE, and a view that is gone is not read out, so a description left there by a previous item does no harm. When the holder is next bound to an item with a shop name, the description is overwritten together with the text. The price description is written unconditionally, so recycling cannot leave an old phrase on it either.

I leave the favorite icon alone on purpose. Its state can change after bind, because the adapter handles favorite clicks through handleFavoriteClick. A description that states whether the item is a favorite would go stale at the first tap unless the adapter refreshed it too. That belongs with the code that toggles the state. Callers of create and bind need no change, since both signatures stay as they are.

The spoken words are Japanese literals in the companion object, as private constants. String resources would be the better home if the app were translated, but they would require a change outside this class, and the phrases are short and fixed. The class comment should mention the spoken output, and the comment on bind should say that neither shown nor spoken content carries over, because that guarantee now covers both.

A test should bind a holder and check price.contentDescription for a plain price, for a sale from 1000 to 800, for a sale with no usual price, and for the 995 case where the percentage is dropped. It should also rebind one holder from a sale item to a plain one and expect only the plain amount. Two smaller checks complete it: the shop description carries its prefix, and the yen view is not important for accessibility. How TalkBack joins these pieces in a full row still has to be checked on a device.

@@ -4,6 +4,9 @@
  * first access and then cached for the life of the holder. Holders are reused across items, so
  * bind sets every optional view to visible or gone on each call. favoriteIcon is public so the
  * adapter can attach its click listener and call animateFavorite on it.
+ *
+ * bind also gives the price and the shop name a spoken form for screen readers, because the sale
+ * styling says nothing in words. The other views are read by their own text.
  */
 package jp.lorbeza.app.view.home.tabs.history
 
@@ -29,6 +32,14 @@
 
 class HistoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
   companion object Factory {
+    // Words used only in content descriptions. They are never drawn on screen.
+    private const val SPOKEN_SEPARATOR = "、"
+    private const val SPOKEN_SHOP = "ショップ、"
+    private const val SPOKEN_YEN = "円"
+    private const val SPOKEN_SALE_PRICE = "セール価格"
+    private const val SPOKEN_USUAL_PRICE = "通常価格"
+    private const val SPOKEN_PERCENT_OFF = "パーセント引き"
+
     fun create(inflater: LayoutInflater, parent: ViewGroup): HistoryItemViewHolder {
       return HistoryItemViewHolder(inflater.inflate(R.layout.item_history, parent, false))
     }
@@ -79,8 +90,8 @@
   }
 
   /**
-   * Every view is written on each call, so nothing shown for the item previously bound to this
-   * recycled holder carries over.
+   * Every view is written on each call, so nothing shown or spoken for the item previously bound
+   * to this recycled holder carries over.
    */
   fun bind(item: HorizonListItem) {
     itemImage.loadImage(item.imageUrl)
@@ -99,12 +110,18 @@
       shopName.visibility = View.GONE
     } else {
       shopName.text = item.shopName
+      // Read aloud, a bare shop name is hard to tell from the item name before it.
+      shopName.contentDescription = SPOKEN_SHOP + item.shopName
       shopName.visibility = View.VISIBLE
     }
     price.setSaleVisibility(sale)
     price.setSale(sale)
     yen.setSaleVisibility(sale)
     yen.setSale(sale)
+    // The spoken price already contains the currency, so the separate yen view is skipped by
+    // screen readers. Otherwise the unit would be read twice.
+    price.contentDescription = spokenPrice(item, sale)
+    yen.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     // issuePoint is filled into the search_point_text string resource.
     point.text = itemView.context.getString(R.string.search_point_text, item.issuePoint)
     // A null status means the free-delivery label stays hidden.
@@ -140,4 +157,47 @@
     favoriteIcon.reset()
     favoriteIcon.setFavorite(item.favorite.isFavorite)
   }
+
+  /**
+   * Builds what a screen reader says for the price. sale is the same flag that drives the sale
+   * styling, so the spoken and the drawn state agree.
+   *
+   * For example, a price of 800 on sale from 1000 gives
+   * "セール価格800円、通常価格1000円、20パーセント引き". Without a sale it is just "800円".
+   */
+  private fun spokenPrice(item: HorizonListItem, sale: Boolean): String {
+    val amount = "${item.price}$SPOKEN_YEN"
+    if (!sale) {
+      return amount
+    }
+    return listOfNotNull(
+      SPOKEN_SALE_PRICE + amount,
+      spokenUsualPrice(item),
+      spokenDiscount(item)
+    ).joinToString(SPOKEN_SEPARATOR)
+  }
+
+  /**
+   * Null when the usual price is missing or is not above the price.
+   */
+  private fun spokenUsualPrice(item: HorizonListItem): String? {
+    val usualPrice = item.timeSale?.usualPrice ?: 0
+    if (usualPrice <= item.price) {
+      return null
+    }
+    return "$SPOKEN_USUAL_PRICE$usualPrice$SPOKEN_YEN"
+  }
+
+  /**
+   * The percentage is rounded down so that it never overstates the discount. Null when there is
+   * no discount, or when it is below one percent.
+   */
+  private fun spokenDiscount(item: HorizonListItem): String? {
+    val usualPrice = item.timeSale?.usualPrice ?: 0
+    if (usualPrice <= item.price) {
+      return null
+    }
+    val percent = (usualPrice - item.price) * 100L / usualPrice
+    return if (percent > 0) "$percent$SPOKEN_PERCENT_OFF" else null
+  }
 }
